The settings and network settings tests mostly check what a screen stores after a click. They do not check what a screen shows when it is opened again, and several comments promise more than the assertions prove.

The colour loop says each pass switches away from a different stored colour, but it never checks the starting selection. The first network screen is said to name no mode, yet only the tunnelling radio is checked. After Home, only the stored port is checked, not the loaded project.

A screen that saves correctly but reopens with the wrong selection or port would pass today. The tests should catch that.

In the colour test, the loop runs from yellow down to red. Each pass opens a new settings screen, clicks one colour row, then checks that only that radio is checked and that the colour is stored. Every check comes after the click. So a screen that opens with the wrong radio checked, or with none, passes, because the click puts the view right. The comment says each pass switches away from a different stored colour, but nothing checks the starting colour. The order of the loop therefore proves nothing.

To make the comment true, I fix the starting point and track it. Before the loop I store red with SharedPrefManager.changeColor, as the @After hook does. That way the first pass does not depend on whatever a fresh install defaults to. A local stored starts at 0, the red index. Each pass first asserts that exactly the radio at stored is checked. After the theme checks it sets stored to c.

With five colours, the yellow pass (c = 4) must open with only red checked. The green pass must open with only blue checked. The red pass must open with only orange checked. Today those same screens could open with any radio checked and still pass. I reuse the radios array and the checked helper instead of adding a new lookup, so the opening check reads like the check after the click.

Two other designs are possible. One is a second loop after the main loop that reopens the screen once. That only proves the last colour. Another is to restore red at the start of every pass. That would make every pass switch away from red, which goes against the comment. Tracking the previous pass covers all five transitions.

The network test has the same gaps. The first assertion checks only the tunnelling radio, with the comment that the XML names no mode. If the screen wrongly checked routing by default, the test would still pass, and the later click on the routing row would hide it. I add the matching assertFalse for the routing radio and turn the trailing remark into a comment over both lines.

When the second screen opens, only the routing radio is checked. I add that the tunnelling radio is unchecked and that the port field reads "3672", the port saved on back. That port also went into Constants.project, so the check holds whether the screen reads the database or the project. The third screen gets the mirror checks before its port is edited to 9999: tunnelling checked, routing unchecked, port "3672". Without them, a screen that ignores the saved mode on load would still pass the Home check. The Home check only looks at the database afterwards.

After Home, the test confirms that TunnellingPort in the database is still "3672". It does not check the loaded project. A Home handler that wrongly copied the edited port into Constants.project before finishing would leave the database alone and pass. I add checks that Constants.project.getTunnellingPort() is still "3672", that getServiceMode() is still 1, and that the stored ServiceMode is still "1".

The row-count query checks only TunnellingPort. ServiceMode is certainly written twice, as "2" on back and "1" by the save icon, so it is the clearer case for setValue updating instead of inserting. I run the same COUNT query for both names in a small loop and close each cursor as before. The existing assertion on TunnellingPort stays exactly as it is.

No check is dropped or loosened. The new assertions assume the screens fill their radios and port field from stored state when they open. The existing post-click radio checks and the reopened routing check suggest this is probably how they already behave.

@@ -166,9 +166,15 @@
                 R.id.setting_title_color_green_radioButton, R.id.setting_title_color_blue_radioButton,
                 R.id.setting_title_color_yellow_radioButton};
         String[] names = {"red", "orange", "green", "blue", "yellow"};
-        // Runs from yellow down to red, so each pass switches away from a different stored colour.
+        // Runs from yellow down to red, so each pass switches away from a different stored colour:
+        // red before the first pass, then the colour the pass before it chose.
+        SharedPrefManager.changeColor(SharedPrefManager.PrefOptions.Colors.red);
+        int stored = 0;
         for (int c = expected.length - 1; c >= 0; c--) {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // The screen opens with only the stored colour's radio checked.
+            for (int r = 0; r < radios.length; r++)
+                assertEquals(r == stored, checked(settings, radios[r]));
             settings.findViewById(expected[c][0]).performClick();
             for (int r = 0; r < radios.length; r++)
                 assertEquals(r == c, checked(settings, radios[r]));
@@ -184,6 +190,7 @@
             assertEquals(main.getResources().getColor(expected[c][1]), value.data);
             main.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
             assertEquals(main.getResources().getColor(expected[c][2]), value.data);
+            stored = c;
         }
     }
 
@@ -192,7 +199,9 @@
         NetworkSettingsActivity screen = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
         assertEquals("127.0.0.1", ((EditText) screen.findViewById(R.id.network_setting_tunnelling_ip)).getText().toString());
         assertEquals("224.0.23.12", ((EditText) screen.findViewById(R.id.network_setting_multicast_ip)).getText().toString());
-        assertFalse(checked(screen, R.id.setting_tunnelling_radioButton)); // the XML names no mode
+        // The XML names no mode, so neither mode radio starts checked.
+        assertFalse(checked(screen, R.id.setting_tunnelling_radioButton));
+        assertFalse(checked(screen, R.id.setting_routing_radioButton));
         // Choosing routing, then back, saves ServiceMode 2, the edited port 3672 and the shown
         // routing address, and the port also reaches the loaded project.
         screen.findViewById(R.id.setting_serveice_routing_item).performClick();
@@ -204,7 +213,10 @@
         assertEquals("3672", Constants.project.getTunnellingPort());
 
         screen = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        // Reopened, the screen shows the saved routing mode and port.
         assertTrue(checked(screen, R.id.setting_routing_radioButton));
+        assertFalse(checked(screen, R.id.setting_tunnelling_radioButton));
+        assertEquals("3672", ((EditText) screen.findViewById(R.id.network_setting_tunnelling_port)).getText().toString());
         ((CompoundButton) screen.findViewById(R.id.setting_tunnelling_radioButton)).setChecked(true);
         // The two mode radios exclude each other; the save icon stores 1 and finishes the screen.
         assertFalse(checked(screen, R.id.setting_routing_radioButton));
@@ -214,15 +226,26 @@
         assertEquals(1, Constants.project.getServiceMode());
 
         screen = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        // Reopened after the save icon, the screen shows tunnelling and the port saved before.
+        assertTrue(checked(screen, R.id.setting_tunnelling_radioButton));
+        assertFalse(checked(screen, R.id.setting_routing_radioButton));
+        assertEquals("3672", ((EditText) screen.findViewById(R.id.network_setting_tunnelling_port)).getText().toString());
         ((EditText) screen.findViewById(R.id.network_setting_tunnelling_port)).setText("9999");
         // Home finishes without saving, so the edited port 9999 is dropped and 3672 stays.
         screen.findViewById(R.id.toolbar_rightIcon).performClick(); // home
         assertTrue(screen.isFinishing());
         assertEquals("3672", AppBase.dbHelper.getValue("TunnellingPort"));
-        // After two saves there is still a single TunnellingPort row in config.
-        Cursor rows = AppBase.dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM config WHERE name = ?", new String[]{"TunnellingPort"});
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(0)); // setValue updates the stored row
-        rows.close();
+        // Home leaves the stored mode and the loaded project untouched as well.
+        assertEquals("1", AppBase.dbHelper.getValue("ServiceMode"));
+        assertEquals("3672", Constants.project.getTunnellingPort());
+        assertEquals(1, Constants.project.getServiceMode());
+        // After two saves there is still a single TunnellingPort row and a single ServiceMode row
+        // in config.
+        for (String name : new String[]{"TunnellingPort", "ServiceMode"}) {
+            Cursor rows = AppBase.dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM config WHERE name = ?", new String[]{name});
+            rows.moveToFirst();
+            assertEquals(1, rows.getInt(0)); // setValue updates the stored row
+            rows.close();
+        }
     }
 }
